The sort test only checks that a new mode reorders the folder that is open when the mode changes. Nothing shows that the stored mode is used the next time a folder is opened. The test also finishes with the size mode stored in the shared preferences. It should check both that the mode carries over and that a later change reloads the list. It should then end in the name order it began with.

The sort test opens docs, switches to size and checks that the list is reloaded. It then checks that a second change inside the 3 s window is stored but not applied, and that picking the current mode from a stale menu does nothing. After that it backs out to the root and stops, with `archive.zip` on screen. Every order check runs in the same folder visit in which the mode was changed, so the test never shows that a folder opened later uses the stored `getFileSortBy()` value. A bug where loading a folder ignored the preference would still pass. The last write to the preference is `setFileSortBy(12293)`, so the test also leaves the size mode in a singleton that the class comment says the tests share.

I want to extend the end of the test rather than write a new one. A new test would need its own login and could not know what mode an earlier test left behind. The end of this test already has the size mode stored and the root on screen, so reopening docs from there is the cheapest honest check. Each check has two parts: the stored mode number and the on-screen order. So I want a small helper that asserts the mode and then delegates to `assertOrder`, keeping the new lines short and pairing the two checks every time. I leave the existing checks as they are, so no current assertion changes.

Timing matters because of the 3 s window. The existing comment says that entering a folder counts as a refresh and that 3.1 s passes the window. So after clicking docs I idle 3100 ms before changing the mode. Otherwise the switch back to name would be stored but not applied, as the middle of the test shows, and the order check would fail for the wrong reason. The first check on the reopened folder needs no menu at all. Whatever order appears there comes from the stored preference.

For example, the present lines end with 12293 stored and the root listed, and docs is never visited again. With the new lines, reopening docs should show sensor.dat, readme.txt, report.pdf with 12293 still stored. Choosing 按名称 past the window should then give readme.txt, report.pdf, sensor.dat with 12289 stored. That is the same order the test asserts when it first opens docs. A final Back returns to the root, and `archive.zip` is checked there again, just as the test checks it now.

One thing still needs confirming: that the overlay closes after a sort choice that reloads the list. If it stayed open, the final Back would close the overlay instead of popping the folder. The earlier part of the test opens the menu again right after such a choice, which suggests it does close. Leaving the name mode stored also probably makes the category tests that compare exact listing text less dependent on the order the tests run in.

@@ -119,6 +119,16 @@
         assertTrue(device.text(), device.text().contains("sensor.dat"));
         device.back().idle(1500);
         assertTrue(device.text(), device.text().contains("archive.zip"));
+        // The stored mode outlives the folder level: opening docs again lists it by size at once,
+        // without another visit to the sort menu.
+        device.click("docs").idle(3100);
+        assertSorted(device, 12293, "sensor.dat", "readme.txt", "report.pdf");
+        // The 3.1 s wait above passes the window after this refresh, so going back to the name
+        // mode reloads the list and restores the order the folder showed at the start.
+        device.click("rightBtn1").click("按名称").idle(1500);
+        assertSorted(device, 12289, "readme.txt", "report.pdf", "sensor.dat");
+        device.back().idle(1500);
+        assertTrue(device.text(), device.text().contains("archive.zip"));
     }
 
     /**
@@ -131,6 +141,12 @@
         for (int i = 1; i < names.length; i++) {
             assertTrue(text, text.indexOf(names[i - 1]) >= 0 && text.indexOf(names[i - 1]) < text.indexOf(names[i]));
         }
+    }
+
+    /** Checks the stored sort mode first and then, through assertOrder, the order on screen. */
+    private static void assertSorted(Device device, int mode, String... names) {
+        assertEquals(mode, AccountPrefs.getInstance().getFileSortBy());
+        assertOrder(device, names);
     }
 
     @Test
